A write transaction on the in-memory store shuts out every reader of the realm for as long as its code runs, even while that code only computes or looks things up. It also changes the shared data as it goes and has to repair it when it fails.

Reads should no longer wait for a write transaction that is still working. They should get the state left by the last one that succeeded. A write transaction must still see its own changes, including in listings, and its changes should become visible to others all together or not at all. Writers still run one at a time.

Today runInTransaction takes the write half of the ReentrantReadWriteLock before it calls the supplied code and gives it back only in the finally block. runInReadTransaction needs the read half unless the thread is already in a transaction. So the time a reader waits is the full running time of somebody else's code, not the time it takes to touch the maps.

The lock has to be held that long because of how changes are made. Slice.put and Slice.delete alter the live TreeMap immediately and push a Runnable that puts the old value back. Between the first change and the end of the transaction the shared maps hold a half-finished state, and the only thing keeping readers away from it is the write lock. Releasing the lock earlier without changing that would expose partial writes.

The cure is therefore to stop writing into shared data early. Each slice gets a second sorted map of pending changes, and put and delete write only there. When the supplied code returns normally, the pending changes of all touched slices are moved into the published maps under the write lock. That is a short loop over the changed keys, and it is the only moment at which readers are excluded.

Writers still have to be serialized, since a transaction reads, decides and then writes. I use a separate ReentrantLock, writer, held for the whole transaction. The order is always writer first and then the write lock, and a read transaction takes only the read lock, so the two cannot be taken in opposite orders. The existing check that refuses a write while the thread holds a read lock stays, and it matters just as much: such a thread would otherwise wait for itself when it came to publish.

I considered letting readers work on a copy of each map made at the start of a write transaction. That keeps the undo log, but it copies whole slices even for a change to a single key. Swapping TreeMap for a concurrent sorted map does not help either: individual reads would be safe, but a reader could still see one index updated and the other not. Buffering costs in proportion to what the transaction changes, and it makes the undo log unnecessary.

A transaction has to see its own work. The persistence layer, for instance, looks up principalSecrets by client id before deciding whether to store a new record, and that only works if earlier changes in the same transaction count. So get first asks the pending map and falls back to the published one only if the key has no pending entry. A pending null marks a removed key, which is why the lookup uses containsKey rather than testing the value. Nothing sensible stores null as a value, so I accept that a null put now means removal.

Listings need the same treatment. range takes the same sub-range from both maps and overlays one on the other. Suppose the published slice holds 5 and 6 under catalog 1, with values E5 and E6, and a transaction deletes 5 and puts 7 with E7. Inside it, range(prefix(1), null) gives E6 and E7 under the present lines, and the overlay gives the same two in the same order. With after set to "6" both give only E7, because the lower bound is exclusive in both sub-ranges.

The difference shows in another thread. While that transaction is still running, a reader asking for the same prefix through runInReadTransaction blocks today and, once the lock is free, gets E6 and E7. With the buffer it returns at once with E5 and E6, the last published state. A reader that starts after the transaction has finished gets E6 and E7 either way. This is the one result a caller can notice, and I think it is the right one: the read is simply ordered before the write.

Pending maps must never leak to other threads. The ThreadLocal that held the undo log now holds the set of slices this thread has changed, and it is null outside a write transaction. The ownChanges helper returns an empty map in that case, so a reader never touches the pending map, which is not safe for concurrent use. The writing thread may read the published maps without the read lock, because only the holder of writer ever changes them.

Failure becomes simpler. If the code throws, publishing is never reached, and the finally block clears the pending maps of the touched slices. With a published value A, a put of B followed by an exception today writes B and then restores A; afterwards A is never touched. The finally block also covers a checked exception thrown past the compiler, which the present catch of RuntimeException and Error lets through without undoing anything. The exception itself reaches the caller unchanged.

Joining keeps its present meaning. A nested runInTransaction just runs its code in the current transaction, so if the outer code catches a nested failure, the nested changes stay part of the whole, as they do today. Partial rollback would be a different feature, and I leave it out. A transaction that changes nothing skips the write lock altogether, since its set of changed slices is empty.

Clearing a slice needs care. The loop now goes over the keys of the published map, which would miss a key that the same transaction has only just put. Under the new scheme it has to go over the merged view, so that clearing after an unpublished put really leaves the slice empty for that transaction and after publication. Puts that follow a clear simply replace the pending removal. Writing outside a transaction still fails with write_outside_transaction and the key in the message.

One thing still has to be checked in the callers. Slices hand out stored objects by reference, so code that modifies such an object in place, instead of putting a new one, would show that change to readers before publication. The undo log never protected against this either, since it only restores references, but the long write lock probably hid it from concurrent read transactions. Any such place should copy the object before changing it.

Tests should pin down the concurrency with latches rather than sleeps: a writer pauses after a put and a delete, a second thread reads and gets the old values without waiting, and after the writer finishes it gets all the new ones. Single-threaded cases should cover get and range after a put, an overwrite and a delete within one transaction, paging with after across pending keys, clear followed by put, and a throwing transaction that leaves every slice as it was. A second writer should be shown to wait for the first.

@@ -1,11 +1,14 @@
 package org.apache.polaris.core.persistence.transactional;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 import org.apache.polaris.core.PolarisDiagnostics;
@@ -20,8 +23,9 @@
 
 /**
  * In-memory backing store of one realm: sorted maps ("slices") of entities, name index, grants,
- * secrets, policy mappings, events and metrics. Transactions are serialized by a read/write lock; a
- * write transaction keeps an undo log and rolls back all its changes if it fails.
+ * secrets, policy mappings, events and metrics. Write transactions run one at a time and keep their
+ * changes to themselves until they succeed; only publishing the changes excludes readers. A write
+ * transaction that fails drops all its changes.
  */
 public class TreeMapMetaStore {
 
@@ -29,8 +33,16 @@
   static final char SEP = '\u0001';
 
   private final PolarisDiagnostics diagnostics;
+
+  /** Held by the running write transaction; always taken before {@link #lock}. */
+  private final ReentrantLock writer = new ReentrantLock();
+
+  /** Guards the published data: read transactions share it, publishing changes excludes them. */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-  private final ThreadLocal<Deque<Runnable>> undoLog = new ThreadLocal<>();
+
+  /** The slices changed by the write transaction of this thread; null outside of one. */
+  private final ThreadLocal<Set<Slice<?>>> changedSlices = new ThreadLocal<>();
+
   private final AtomicLong lastId = new AtomicLong(100_000L);
 
   final Slice<PolarisBaseEntity> entities = new Slice<>();
@@ -69,30 +81,49 @@
     return lastId.incrementAndGet();
   }
 
-  /** Runs the code in a write transaction, joining the current one if any. */
+  /**
+   * Runs the code in a write transaction, joining the current one if any. Other threads see the
+   * changes all at once, after the code of the outermost transaction has succeeded.
+   */
   public <T> T runInTransaction(Supplier<T> code) {
-    if (undoLog.get() != null) {
+    if (changedSlices.get() != null) {
       return code.get();
     }
     diagnostics.check(
         lock.getReadHoldCount() == 0, "write_in_read_transaction", "cannot write while reading");
+    writer.lock();
+    Set<Slice<?>> changed = new HashSet<>();
+    changedSlices.set(changed);
+    try {
+      T result = code.get();
+      publish(changed);
+      return result;
+    } finally {
+      changed.forEach(Slice::discard);
+      changedSlices.remove();
+      writer.unlock();
+    }
+  }
+
+  /** Makes the pending changes of the slices visible to all threads in one step. */
+  private void publish(Set<Slice<?>> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
     lock.writeLock().lock();
-    Deque<Runnable> undo = new ArrayDeque<>();
-    undoLog.set(undo);
     try {
-      return code.get();
-    } catch (RuntimeException | Error e) {
-      undo.forEach(Runnable::run);
-      throw e;
+      changed.forEach(Slice::publish);
     } finally {
-      undoLog.remove();
       lock.writeLock().unlock();
     }
   }
 
-  /** Runs read-only code against a consistent state (inside a running transaction if any). */
+  /**
+   * Runs read-only code against a consistent state: that of this thread's running transaction if
+   * any, else the last published one, without waiting for the code of a write transaction.
+   */
   public <T> T runInReadTransaction(Supplier<T> code) {
-    if (undoLog.get() != null || lock.getReadHoldCount() > 0) {
+    if (changedSlices.get() != null || lock.getReadHoldCount() > 0) {
       return code.get();
     }
     lock.readLock().lock();
@@ -121,50 +152,82 @@
     }
   }
 
-  /** A sorted map whose changes are undone when the enclosing transaction fails. */
+  /** A sorted map whose changes are published when the enclosing transaction succeeds. */
   final class Slice<T> {
+    /** The published data. */
     private final TreeMap<String, T> map = new TreeMap<>();
 
+    /** Changes of the running write transaction, used by its thread only; null means removed. */
+    private final TreeMap<String, T> pending = new TreeMap<>();
+
     T get(String key) {
-      return map.get(key);
+      NavigableMap<String, T> changes = ownChanges();
+      return changes.containsKey(key) ? changes.get(key) : map.get(key);
     }
 
     void put(String key, T value) {
-      T previous = map.put(checkWrite(key), value);
-      undoLog.get().push(() -> restore(key, previous));
+      change(key, value);
     }
 
     void delete(String key) {
-      T previous = map.remove(checkWrite(key));
-      if (previous != null) {
-        undoLog.get().push(() -> map.put(key, previous));
-      }
+      change(key, null);
     }
 
     /** Values whose keys start with the prefix and follow {@code after} (if given), in order. */
     List<T> range(String prefix, String after) {
       String from = after == null ? prefix : prefix + after;
+      String to = prefix + Character.MAX_VALUE;
       return new ArrayList<>(
-          map.subMap(from, after == null, prefix + Character.MAX_VALUE, false).values());
+          merge(
+                  map.subMap(from, after == null, to, false),
+                  ownChanges().subMap(from, after == null, to, false))
+              .values());
     }
 
     void clear() {
-      for (String key : new ArrayList<>(map.keySet())) {
+      for (String key : new ArrayList<>(merge(map, ownChanges()).keySet())) {
         delete(key);
       }
     }
 
-    private void restore(String key, T previous) {
-      if (previous == null) {
-        map.remove(key);
+    /** Applies the pending changes to the published data; the caller holds the write lock. */
+    private void publish() {
+      pending.forEach((key, value) -> apply(map, key, value));
+    }
+
+    /** Forgets the pending changes, whether published or not. */
+    private void discard() {
+      pending.clear();
+    }
+
+    private void change(String key, T value) {
+      diagnostics.check(changedSlices.get() != null, "write_outside_transaction", "key={}", key);
+      pending.put(key, value);
+      changedSlices.get().add(this);
+    }
+
+    /** The pending changes if this thread runs the write transaction, else none. */
+    private NavigableMap<String, T> ownChanges() {
+      return changedSlices.get() == null ? Collections.emptyNavigableMap() : pending;
+    }
+
+    /** The published entries with the changes laid over them. */
+    private NavigableMap<String, T> merge(
+        NavigableMap<String, T> published, NavigableMap<String, T> changes) {
+      if (changes.isEmpty()) {
+        return published;
+      }
+      TreeMap<String, T> merged = new TreeMap<>(published);
+      changes.forEach((key, value) -> apply(merged, key, value));
+      return merged;
+    }
+
+    private void apply(TreeMap<String, T> target, String key, T value) {
+      if (value == null) {
+        target.remove(key);
       } else {
-        map.put(key, previous);
-      }
-    }
-
-    private String checkWrite(String key) {
-      diagnostics.check(undoLog.get() != null, "write_outside_transaction", "key={}", key);
-      return key;
+        target.put(key, value);
+      }
     }
   }
 }
